The horizontal line's property view only lets the user pick the color, stroke width and line style. Whether the line is drawn with a shadow can't be changed there, even though the setting exists, is saved with the template and affects drawing. Today a line keeps its shadow unless a template that turns it off is loaded. The property view should show a labelled on/off toggle for the shadow, start it at the line's current setting, and apply the user's choice when the view is read back. The line index should stay hidden from users.

Today the class carries five settings: color, strokeWidth, style, isDrawShadow and horizontalIndex. getPropertieView inflates a layout with three spinners, for color, stroke width and line style, and seeds each from its field. updatePropertieView reads the same three spinners back into those fields. isDrawShadow has no widget. It starts true, and within this class only loadTemplateInternal changes it. So a user who wants a flat line has no way to ask for one from the property dialog. The class comment and the field comment both say this openly.

The flag is not cosmetic bookkeeping. In the drawing code, drawHorizontalLine checks styleProperties.isDrawShadow and, when it is set, calls paint.setShadowLayer with the stroke width as radius and a 2,2 offset. So every horizontal line built through the factory, such as the CCI, RSI and MACD reference lines, gets a shadow unless a saved template says otherwise. saveTemplateInternal writes isDrawShadow and loadTemplateInternal reads it, so the value persists. The only thing missing is a way for the user to change it.

horizontalIndex is a different case. The indicator drawders set it to 0 or 1 to pick which entry of their horizontals array the line follows. Letting a user edit it could point the line at an index the drawder never fills. That stays out of the view, and its comment stays true.

The code suggests an obvious route: put a CheckBox with a fixed id into the inflated layout resource, find it with findViewById and read it like the spinners. That means changing a layout resource, and the change is meant to stay within this class. So I build the toggle in code instead. getPropertieView calls a private static helper, obtainShadowCheckBox. The helper first looks in the layout for a view tagged with a new constant, SHADOW_CHECKBOX_TAG. If it finds a CheckBox there, it reuses it, so a later layout that ships its own toggle under that tag keeps working. Otherwise, if the layout is a ViewGroup, it appends a horizontal LinearLayout row holding a TextView label "Shadow" and a new CheckBox carrying the tag. The label toggles the box when tapped, since the spinners are larger touch targets and a bare box next to text that does nothing is annoying. If the layout is not a ViewGroup, the helper returns null and getPropertieView simply skips the toggle. The child views use layout.getContext(), which for an inflated view is the inflater's context, so nothing new has to come from Helper.

I use a tag rather than View.generateViewId. findViewWithTag compares with equals, so a String constant is enough, and it keeps the lookup symmetric between the two methods without holding any view reference in the properties object. These objects are templates that outlive dialogs, so holding a widget there would be wrong.

updatePropertieView must not create anything. It only looks the tag up. If the result is a CheckBox, isDrawShadow takes its checked state. If the toggle is missing, the field is left as it is. That is the same rule the method already applies to a spinner without an adapter, so I widen that comment to cover the shadow toggle too. The class comment still says the method needs a view made by getPropertieView, and that remains accurate: a view from anywhere else simply leaves isDrawShadow untouched.

Placement is an edge case. addView without explicit LayoutParams uses the parent's default params. For a vertical LinearLayout root, which is probably what the spinner layout is, the row lands below the spinners. If the root turns out to be a RelativeLayout or FrameLayout, the row would overlap the top of the layout. That still has to be checked against the resource. A second call to getPropertieView inflates a fresh layout, so rows cannot pile up. The find-first step also guards against a second attach on the same view.

Here is a concrete case. Take a fresh instance from the factory: isDrawShadow is true. Under the current code, the dialog shows three spinners. The user changes only the style, updatePropertieView runs, and isDrawShadow is still true, so the line is drawn with a shadow whose radius equals strokeWidth. Under the new code, the dialog shows a fourth row, "Shadow", already checked. If the user unchecks it, updatePropertieView sets isDrawShadow to false, drawHorizontalLine skips setShadowLayer, and saveTemplateInternal then writes isDrawShadow as false. A second case: a template loaded with isDrawShadow false used to be impossible to turn back on from the UI. Now the toggle opens unchecked, and checking it restores the shadow.

The template format does not change. The same four attributes are written and read under the same names, and color still isn't written by this method. Callers that set horizontalIndex or rely on the factory constructor see no difference. The default of true, the spinner ids and the order in which the spinners are read all stay as they are. The new imports are ViewGroup, CheckBox, LinearLayout and TextView, all from the Android SDK the file already depends on. The anonymous OnClickListener matches the file's style, which uses no lambdas.

The comments need to follow the code. The class header currently says isDrawShadow has no widget. It now has to say the view appends a shadow toggle while horizontalIndex still has none. The field comment on isDrawShadow has to say that updatePropertieView, as well as loadTemplateInternal, can change it.

A test should pin down a few things. First, getPropertieView on a ViewGroup root yields exactly one view tagged SHADOW_CHECKBOX_TAG, checked when isDrawShadow is true and unchecked when it is false. Second, toggling it and calling updatePropertieView flips the field. Third, updatePropertieView on a layout without the toggle leaves isDrawShadow unchanged while still reading the spinners. Fourth, obtainShadowCheckBox on a layout that already holds a tagged CheckBox returns that box and adds no second row.

@@ -1,17 +1,21 @@
 /*
  * Holds the settings for a horizontal line: color, stroke width, line style, a shadow flag and a
  * horizontalIndex. It hands itself to the Drawder's horizontal-line routine without the bar index.
- * getPropertieView builds three spinners seeded from color, strokeWidth and style, and
- * updatePropertieView reads the same spinner ids back, so it needs a view made by
- * getPropertieView. isDrawShadow and horizontalIndex have no widget; the template stores them
- * along with strokeWidth and style.
+ * getPropertieView builds three spinners seeded from color, strokeWidth and style and appends a
+ * shadow toggle seeded from isDrawShadow; updatePropertieView reads the same spinner ids and the
+ * toggle back, so it needs a view made by getPropertieView. horizontalIndex has no widget; the
+ * template stores it along with strokeWidth, isDrawShadow and style.
  */
 package com.brinotia.chart.engine.chart.properties;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brinotia.chart.engine.chart.Drawder;
 import com.brinotia.chart.engine.chart.StyleProperties;
@@ -25,11 +29,15 @@
 
 public class HorizontalStyleProperties extends StyleProperties {
     /**
+     * Tag of the shadow toggle in the property view; updatePropertieView looks the toggle up by it.
+     */
+    private static final String SHADOW_CHECKBOX_TAG = "horizontalShadowCheckBox";
+    /**
      * Persisted with the template but never touched by the property view; it defaults to 0.
      */
     public int horizontalIndex;
     /**
-     * Starts true; within this class only loadTemplateInternal changes it.
+     * Starts true; within this class loadTemplateInternal and updatePropertieView change it.
      */
     public boolean isDrawShadow = true;
     public int strokeWidth;
@@ -67,6 +75,11 @@
         LineStyleParamAdapter adapter3 = new LineStyleParamAdapter();
         style.setAdapter(adapter3);
         style.setSelection(adapter3.getDatas().indexOf(Integer.valueOf(this.style)));
+
+        CheckBox shadow = obtainShadowCheckBox(layout);
+        if (shadow != null) {
+            shadow.setChecked(this.isDrawShadow);
+        }
         return layout;
     }
 
@@ -74,7 +87,8 @@
         Spinner color = (Spinner) layout.findViewById(R.id.colorSpinner);
         ColorParamAdapter adapter2 = (ColorParamAdapter) color.getAdapter();
         // Each spinner is read on its own: one without an adapter leaves its field unchanged while
-        // the others are still updated.
+        // the others are still updated. Likewise a layout without the shadow toggle leaves
+        // isDrawShadow unchanged.
         if (adapter2 != null) {
             this.color = adapter2.getItemByPosition(color.getSelectedItemPosition()).intValue();
         }
@@ -90,7 +104,45 @@
         if (adapterl != null) {
             this.style = adapterl.getItemByPosition(style.getSelectedItemPosition()).intValue();
         }
+
+        View shadow = layout.findViewWithTag(SHADOW_CHECKBOX_TAG);
+        if (shadow instanceof CheckBox) {
+            this.isDrawShadow = ((CheckBox) shadow).isChecked();
+        }
         return layout;
+    }
+
+    /**
+     * Returns the shadow toggle of the layout, appending a labelled row holding a new one when the
+     * layout has none yet. Returns null when the layout has no toggle and is not a ViewGroup.
+     */
+    private static CheckBox obtainShadowCheckBox(View layout) {
+        View existing = layout.findViewWithTag(SHADOW_CHECKBOX_TAG);
+        if (existing instanceof CheckBox) {
+            return (CheckBox) existing;
+        }
+        if (!(layout instanceof ViewGroup)) {
+            return null;
+        }
+        LinearLayout row = new LinearLayout(layout.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        final CheckBox shadow = new CheckBox(layout.getContext());
+        shadow.setTag(SHADOW_CHECKBOX_TAG);
+
+        TextView label = new TextView(layout.getContext());
+        label.setText("Shadow");
+        // Tapping the label toggles the box as well.
+        label.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shadow.toggle();
+            }
+        });
+
+        row.addView(label);
+        row.addView(shadow);
+        ((ViewGroup) layout).addView(row);
+        return shadow;
     }
 
     protected void saveTemplateInternal(StringBuilder xml) {
